The transfer market shows the other clubs' offers in one list that stops at 40 entries. When the other clubs offer more than that, the offers from clubs later in the league order never appear. A manager looking for one position, such as a goalkeeper, may therefore never see a suitable player. Add a way to narrow the market to a single position, step through the positions and back to all of them, and show the chosen position in the budget list's title. The filter is session-only: saves stay unchanged, and loading a game shows every position again.

Today `refreshTransferList` rebuilds `transferList` through `collectForSale(userTeam)`. That method clears the shared Vector and walks the teams by index, skipping the given team. It appends every entry of each other team's `forSale` Vector and returns as soon as the list reaches 40 entries. `buildBudgetTable` then turns whatever `transferList` holds into rows, and the screen that builds the budget list sizes its scroll view from `League.transferList.size()`.

The weakness is the cap combined with index order. Take 18 teams with the user at index 0, and suppose every other team offers 3 players, one of them at position index 0. Teams 1 to 13 fill 39 entries. Team 14's first offer becomes the 40th, and the method returns. Team 14's other two offers and all nine offers from teams 15, 16 and 17 are left out. Whether a position-0 player from team 14 appears at all depends on where that player sits in its `forSale` Vector. A user who wants exactly that position has no way to reach those players, because the cut is made without regard to what the user is looking for.

I want the filter applied while the list is being collected, before the cap is checked. Skipped offers then do not use up any of the 40 entries. With the same example and a filter on position index 0, the market lists 17 players, one per other team. That stays under the cap, and nobody from teams 14 to 17 is lost. With no filter the behaviour must match today's exactly: the same 40 entries in the same order.

The shape follows from who calls `collectForSale`. Besides `refreshTransferList`, the club simulation calls `collectForSale(team.id)` with one argument to get candidates for a computer-controlled team. That call must keep returning every position, or the other clubs' transfer behaviour would change silently. So I keep the one-argument form and have it delegate with -1, meaning every position. The actual collecting moves into a two-argument form. I considered a plain static filter field read inside the one-argument method, but that would leak the user's screen choice into the simulation's purchases. Passing the position explicitly keeps the two apart.

The user's choice still needs a home between screens, so I add a public static `transferPosition`, with -1 meaning all positions. `refreshTransferList` passes it as the second argument. Screens need two operations: set a position directly, and step to the next one. Setting validates against `Labels.positionNames.length`, which the file already indexes by `positionIndex` in every player table. Any value below 0 or at or beyond that length falls back to -1, so a bad index can never reach the array lookup in the title. Stepping is just "set to current plus one". From -1 that gives 0. From the last valid index it gives `positionNames.length`, which the validation turns back into -1. That makes a natural cycle through all, each position, then all again without any extra bookkeeping. Both return the new list size, like `refreshTransferList` does, so a screen can size its view from the return value.

One subtlety is that `transferList` is a single shared Vector that the simulation also refills. If the user picks a position and the simulation then calls the one-argument `collectForSale`, the list holds every position again while `transferPosition` still names one. A title built from `transferPosition` would then lie about the rows underneath it. To keep the title honest, the two-argument method records the position it actually filled the list with in a private `listedPosition`, and `buildBudgetTable` reads that instead of the user's choice. The title gains " - " and the position name only when `listedPosition` is 0 or more. An unfiltered list keeps exactly today's title, "VORHANDENES BUDGET " plus the grouped money and "$".

`load` builds `transferList` differently from `collectForSale`. It includes the user's own team's offers and has no cap, and now it also has no position filter. Because that freshly loaded list covers every position, `load` resets both `transferPosition` and `listedPosition` to -1 right after creating the Vector. Otherwise a filter chosen before loading another game would carry over into the new session while the loaded list ignored it. The comment in the load loop that contrasts it with `collectForSale` gains "or position filter", and the comment above the rows in `buildBudgetTable` now says that a `collectForSale` fill may be limited to one position.

`save` stays untouched. The filter is UI state, not league state, and adding a field would change the stored layout that `load` reads back in a fixed order. The class header already warns that `load` and `save` must change together. I extend it to say that the position filter is neither saved nor read and that load resets it, so nobody later mistakes the new static field for something that belongs in the stream.

Inside the collecting loop, the offer is read once into a local, and its id indexes `League.players` the same way `buildBudgetTable` does. The position check runs before `addElement`, and a mismatch continues to the next offer. The cap check still follows the append unchanged, so with a filter active the 40-entry stop counts only matching players. The existing comment about skipping the given team's own offers stays true, since `refreshTransferList` still passes the user's team.

Edge cases: a position that nobody offers yields an empty list and a size of 0. `buildBudgetTable` already copes with that, because it sizes `grid` from `transferList.size()`, and the title then names the position so the empty table is explained. If `positionNames` happened to be empty, every set would collapse to -1 and stepping would stay on "all", which is harmless. `positionIndex` is compared against an int position, so its narrower type is widened and the comparison is exact.

Callers see no difference unless they opt in. `collectForSale(team.id)` still returns every other team's offers up to 40 in index order. `refreshTransferList()` still returns the same size as before while `transferPosition` is -1, which is its initial value and what `load` sets. The budget screen keeps sizing from `transferList.size()`, which now reflects the filtered list when one is active.

A test should pin down several things. First, with the 18-team, 3-offers-each setup, the unfiltered refresh returns 40 and stops at team 14's first offer. Second, setting position 0 returns 17, with one entry from each of teams 1 to 17 in index order. Third, stepping from the last position index wraps to -1 and restores 40. Fourth, the one-argument `collectForSale` returns 40 even while `transferPosition` is set, and the budget title then carries no position suffix. Fifth, after `load`, `transferPosition` reads -1.

@@ -5,7 +5,9 @@
  * then fills in team ids, each player's teamIndex and the initial transferList, and ranks the
  * teams with sortTeams. save writes the same fields in the same order, so the two methods must
  * change together. The table builders read shared state: sortedIndex from sortTeams, transferList
- * from load or collectForSale, and matchday and selectedMatch from selectMatchday.
+ * from load or collectForSale, and matchday and selectedMatch from selectMatchday. The transfer
+ * market's position filter is session state only: it is neither saved nor read, and load resets
+ * it to all positions.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -103,19 +105,61 @@
 	 */
 	public static Vector transferList; 
 
+	/**
+	 * Position filter chosen for the user's transfer market: -1 lists every position, otherwise
+	 * only players whose positionIndex equals this value. It is not saved; load resets it to -1.
+	 */
+	public static int transferPosition = -1;
+
+	/**
+	 * Position that transferList was last filled with, -1 for every position. The budget table
+	 * title reads this, so it matches the rows even after an unfiltered collectForSale call.
+	 */
+	private static int listedPosition = -1;
+
 	public static int refreshTransferList()
 	{
-		// Rebuilds the list from the other teams' offers and returns its size, which is at most
-		// 40.
-		transferList = collectForSale(userTeam);
+		// Rebuilds the list from the other teams' offers for the chosen transferPosition and
+		// returns its size, which is at most 40.
+		transferList = collectForSale(userTeam, transferPosition);
 		return transferList.size();
 	}
+
+	/**
+	 * Sets the position filter and rebuilds the list. Values outside 0..positionNames.length-1
+	 * select every position. Returns the new list size.
+	 */
+	public static int setTransferPosition(int position)
+	{
+		if(position < 0 || position >= Labels.positionNames.length)
+		{
+			position = -1;
+		}
+		transferPosition = position;
+		return refreshTransferList();
+	}
+
+	/**
+	 * Steps the filter on: from all positions to the first, through each position in Labels
+	 * order, and after the last one back to all. Returns the new list size.
+	 */
+	public static int nextTransferPosition()
+	{
+		return setTransferPosition(transferPosition + 1);
+	}
 	
 	public static Vector collectForSale(int team)
+	{
+	  // Lists every position; the clubs' own transfer logic relies on this form.
+	  return collectForSale(team, -1);
+	}
+
+	public static Vector collectForSale(int team, int position)
 	{
 	  // The Vector is cleared and refilled in place, so it must already exist; load creates it.
 	  // The same object is returned.
 	  transferList.removeAllElements();
+	  listedPosition = position < 0 ? -1 : position;
 	  for(int j = 0; j < teamCount; j++)
 	  {
 	    // The given team's own offers are skipped; refreshTransferList passes the user's team.
@@ -124,7 +168,15 @@
 	        Vector players = teams[j].forSale;
 	        for(int k = 0; k < players.size(); k++)
 	        {
-				transferList.addElement(players.elementAt(k));
+				Object entry = players.elementAt(k);
+				// With a position filter, offers for other positions are skipped before the cap
+				// is checked, so they do not use up any of the 40 entries.
+				if(position >= 0 &&
+				   League.players[((Integer)entry).intValue()].positionIndex != position)
+				{
+					continue;
+				}
+				transferList.addElement(entry);
        	        // Filling stops at 40 entries. Offers from teams later in the index order are then
        	        // left out.
        	        if(transferList.size() == 40)
@@ -242,11 +294,17 @@
 	    Player player;
 	
 	    table.title = "VORHANDENES BUDGET " + Strings.groupDigits(teams[userTeam].money) + "$";
+	    // A filtered list names its position after the budget, so a short or empty list is not
+	    // mistaken for the whole market.
+	    if(listedPosition >= 0)
+	    {
+	        table.title += " - " + String.valueOf(Labels.positionNames[listedPosition]);
+	    }
 	    table.headers = new String[] { "SPIELER", "PREIS", "TEAM", "POS", "SPD", "STR", "QTY", "AGE"};
 	    table.columnWidths = new byte[] { 8, 7, 8, 3, 3, 3, 3, 3 };
 	    table.columnAnchors = new byte[] { 20, 24, 20, 20, 24, 24, 24, 24 };
-	    // Rows follow transferList as it was last filled, by load (every team, no cap) or by
-	    // collectForSale (other teams, at most 40).
+	    // Rows follow transferList as it was last filled, by load (every team, no cap, every
+	    // position) or by collectForSale (other teams, at most 40, possibly one position only).
 	    table.grid = new Object[transferList.size()][table.headers.length];
 	    for(int i = 0; i < transferList.size(); i++)
 	    {
@@ -490,6 +548,9 @@
 	    // that is not stored.
 	    sortedIndex = new byte[teamCount];
 		transferList = new Vector();
+		// The loaded list covers every position, so the filter starts over at all positions.
+		transferPosition = -1;
+		listedPosition = -1;
 	    for(int i = 0; i < teamCount; i++)
 	    {
 	        teams[i].id = (byte)i;
@@ -508,7 +569,7 @@
 	        for(int k = 0; k < players.size(); k++) 
 			{
 				// Unlike collectForSale, this includes the user's own team and has no 40-entry
-				// cap.
+				// cap or position filter.
 				transferList.addElement(players.elementAt(k));
 			} 	
 	    }
